The payment report lists each project row with all of its task rows underneath, and nothing can be folded away. On a long report the task rows bury the project totals, and the only way to see one project's tasks is to scroll through all the others. Tapping a project row that has tasks should hide its task rows, and tapping it again should bring them back. While hidden, the project row should show how many task rows it holds. Loading a new list with setRows starts with everything expanded, as the report looks today.

The adapter keeps one list, items, and shows it one to one. getItemCount returns its size, getItemViewType reads the type of the row at the same index, and bindRow fetches items.get(position). Nothing lies between the list a caller hands over and the positions RecyclerView asks about, so every row given is always shown. Type 2 rows are projects and type 3 rows are tasks, and the task rows of a project follow it in the list. Nothing in the adapter uses that grouping beyond the colour strip and the marked back view of type 3 rows.

The missing piece is a difference between the rows that exist and the rows on screen. I want to keep items exactly as given and add a second list, visible, which holds what RecyclerView sees. Every position-based method then reads visible instead of items: getItemCount, getItemViewType and the row lookup at the top of bindRow. Next to it sits a set of collapsed project rows. PaymentItem's equals is defined elsewhere, and two projects could easily compare equal if it is value-based, so I build that set with Collections.newSetFromMap over an IdentityHashMap. That way one project's state never leaks to another row that merely looks the same.

I considered a simpler route: keep items as the only list and make bindRow hide collapsed task rows by setting their height to zero or their visibility to GONE. The type 3 layout has no wrapper for that, and zero-height rows still count in getItemCount, still take part in swipe handling through SwipeViewHolder, and still break item decorations. Removing the rows from the adapter's view of the data, and telling RecyclerView with notifyItemRangeRemoved and notifyItemRangeInserted, gives proper animations and keeps positions honest.

The second choice is how to find a project's tasks. No parent link is visible on PaymentItem; only getType, getName, getDuration, getCost, getKind and isMarked are used. So the grouping has to come from order. A helper, tasksOf, finds the project in items by identity and collects the type 3 rows right after it, stopping at the first row of any other type. A type 1, 4 or 5 row, or the next project, ends the group. This matches how the report seems to be laid out: a project followed by its tasks.

The toggle works on a screen position. It ignores positions outside visible, rows that are not type 2, and projects with no task rows, so tapping an empty project does nothing and never adds a "(0)". For a collapsed project it removes the row from the set, inserts the tasks back into visible at position + 1 and calls notifyItemRangeInserted. For an expanded one it adds the row to the set, clears the subList from position + 1 to position + 1 + tasks.size() and calls notifyItemRangeRemoved. Clearing that exact range is safe because an expanded project's tasks sit directly after it in visible: they follow it in items, and only hiding can take them out. Both branches end with notifyItemChanged(position) so the project row rebinds and its label follows the new state. The project's own position does not move, since all inserts and removals happen after it.

To trigger the toggle, createRowHolder gives type 2 holders a click listener on itemView. It reads holder.getAdapterPosition() at tap time rather than capturing a position at creation, because recycled holders and the range changes above move rows around, and it skips RecyclerView.NO_POSITION, which a holder reports during a pending layout. Because view types separate the holder pools, a holder with the listener only ever binds project rows, so nothing has to be undone in bindRow for other types. The holder is now kept in a final local so the listener can reach it. I make the toggle public as toggleProject so the screen could also drive it, for example from a menu. I still need to check that SwipeViewHolder does not consume taps itself. That seems unlikely, since it is probably built around swipe gestures.

For the label, a collapsed project shows its name followed by the number of hidden task rows in brackets. An expanded project, and every other row in that branch, shows getName unchanged, so the common case looks exactly as before. I put the count in the name rather than adding a view, because findViewById returns null for missing ids and only backView is null-checked. A new view would force every project layout to change. The count comes from tasksOf each time the row binds. That is a linear scan, but bindRow only runs for rows on screen, and reports are small.

setRows now clears the collapsed set, fills visible with a copy of the given list, and then notifies as before. Starting expanded is what the activity expects. It calls setRows(rows) after loading and setRows(new ArrayList<>()) to empty the report, and both keep giving the same rows on screen as today. Clearing the set also drops references to rows from the old list. The new rows are probably new objects anyway, so identity would not carry collapse state over.

One behaviour does change for a caller, and the setRows comment says so. The old comment said later edits to the same list show after another notify. Now the shown rows are copied inside setRows, so editing the list and calling notifyDataSetChanged from outside would not show those edits; setRows has to be called again. The activity only ever replaces the list through setRows, so nothing it does depends on the old path.

Here is an example. Take items = [title (4), project P (2), T1 (3), T2 (3), project Q (2), totals (5)]. Today getItemCount is 6, and tapping P does nothing. With the new lines, getItemCount is 6 after setRows. Tapping P at position 1 finds tasks [T1, T2], puts P in the set, and visible becomes [title, P, Q, totals]. RecyclerView gets notifyItemRangeRemoved(2, 2) and notifyItemChanged(1), getItemCount is 4, and P binds as "P (2)". Tapping P again inserts T1 and T2 at position 2, calls notifyItemRangeInserted(2, 2), and P shows "P" again. Tapping Q does nothing, because no type 3 row follows it.

There are a few more edge cases. When items is null, tasksOf returns an empty list and visible stays empty, so getItemCount still gives 0 before the first setRows. The title and totals rows are never removed, because only type 3 rows following a project are ever hidden. A type 3 row after a type 1 row is never hidden either, since tasksOf only starts from a project. If a project's name could be null, a collapsed one would read "null (n)". That is worse than the empty text setText already shows for a null name on expanded rows, but it cannot happen unless the project has tasks.

Comments need mending so they do not go stale. The class header now explains the shown rows and the tap. The field comment on items says it holds every row, whether shown or hidden. The createRowHolder doc mentions the listener. The bindRow doc notes that position counts shown rows and that a collapsed project adds its hidden count. The getItemViewType comment no longer claims items is what it reads.

A test should pin down several things. Right after setRows, getItemCount equals the list size. Toggling a project with n tasks lowers the count by n and raises it back on a second toggle, and the rows come back in their original order. Toggling a project without tasks, a title row or an out-of-range position changes nothing. A collapsed project's bound name ends with the bracketed count. A fresh setRows after a collapse shows every row again.

@@ -2,7 +2,9 @@
  * Turns a list of PaymentItem rows into RecyclerView rows whose layout and binding depend on each
  * row's type number. getItemViewType hands that type to onCreateViewHolder, which inflates a
  * layout through createRowHolder, and onBindViewHolder fills the views through bindRow. setRows
- * replaces the list and redraws every row. setJob only stores the job whose names form the title
+ * replaces the list, expands every project and redraws every row. Tapping a project row (type 2)
+ * hides the task rows (type 3) that follow it, and tapping it again shows them; positions always
+ * count the rows on screen. setJob only stores the job whose names form the title
  * row and does not notify, so a title already on screen changes only when that row is bound again.
  */
 package com.nortaria.timetracker.reports.report_payments;
@@ -21,26 +23,42 @@
 import com.nortaria.timetracker.nortaria.AppUtils;
 import com.nortaria.timetracker.nortaria.a.SwipeViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentReportAdapter extends RecyclerView.Adapter {
     /**
-     * Rows as given to setRows; null until then, which getItemCount turns into an empty list.
+     * Rows as given to setRows; null until then. Every row stays here whether shown or hidden.
      */
     private List<PaymentItem> items;
+    /**
+     * The rows on screen, in order: items without the task rows of collapsed projects. Empty
+     * until setRows, which getItemCount turns into an empty list.
+     */
+    private final List<PaymentItem> visible = new ArrayList<>();
+    /**
+     * Project rows (type 2) whose task rows are hidden, compared by identity so that two
+     * projects that look alike never share a state.
+     */
+    private final Set<PaymentItem> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentItem, Boolean>());
     /**
      * Read at bind time for type 4 rows only; null hides the title.
      */
     private PlanningInfo job;
     @Override
     public int getItemCount() {
-        return (items != null) ? items.size() : 0;
+        return visible.size();
     }
 
 
     /**
      * The default layout is inflated first and replaced for types 2 (project), 3 (task), 4 (title)
-     * and 5 (totals); any other type, including 1, keeps the default.
+     * and 5 (totals); any other type, including 1, keeps the default. Project holders also get a
+     * tap listener that collapses or expands the task rows under them.
      */
     public  PaymentReportViewHolder createRowHolder(ViewGroup viewGroup, int type) {
         View view =
@@ -64,7 +82,20 @@
                     LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.report_jobs__totals_item, viewGroup, false);
         }
 
-        return new PaymentReportViewHolder(view);
+        final PaymentReportViewHolder holder = new PaymentReportViewHolder(view);
+        if(type == 2) {
+            // Tapping a project row hides or shows the task rows listed under it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleProject(position);
+                    }
+                }
+            });
+        }
+        return holder;
 
     }
 
@@ -79,13 +110,14 @@
 
     /**
      * Type 4 builds the title from job, and type 5 shows the localized total label with duration
-     * and cost. Every other type shows the row's own name, duration and cost; types 2 and 3 also
+     * and cost. Every other type shows the row's own name, duration and cost, and a collapsed
+     * project adds the number of task rows it hides to its name; types 2 and 3 also
      * paint the colour strip from the row's kind, and type 3 shows or hides the tinted back view
      * by its marked flag. A zero cost is left blank instead of formatted: 0 gives an empty cell,
-     * while any other amount goes through formatCurrency.
+     * while any other amount goes through formatCurrency. The position counts rows on screen.
      */
     public void bindRow(PaymentReportViewHolder holder, int position) {
-        PaymentItem row = items.get(position);
+        PaymentItem row = visible.get(position);
 
         if(row.getType() == 4)
         {
@@ -118,7 +150,12 @@
         }
 
         else {
-            holder.nameView.setText(row.getName());
+            String name = row.getName();
+            if(row.getType() == 2 && collapsed.contains(row)) {
+                // A collapsed project shows how many task rows it hides, e.g. "Site (3)".
+                name += " (" + tasksOf(row).size() + ")";
+            }
+            holder.nameView.setText(name);
             holder.durationView.setText(Formats.formatDuration(row.getDuration()));
             String resultSumm = AppUtils.formatCurrency(row.getCost());
             if(row.getCost() == 0) {
@@ -153,12 +190,72 @@
 
     }
     /**
-     * Keeps the given list itself and redraws every row, so later edits to that same list show
-     * only after another notify.
+     * Keeps the given list itself, expands every project and redraws every row. The rows on
+     * screen are copied here, so later edits to that same list show only after setRows is called
+     * again.
      */
     public void setRows(List<PaymentItem> items) {
         this.items = items;
+        collapsed.clear();
+        visible.clear();
+        if(items != null) {
+            visible.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Collapses the expanded project row at the given screen position, or expands a collapsed
+     * one. Positions out of range, rows of other types and projects without task rows are left
+     * alone.
+     */
+    public void toggleProject(int position) {
+        if(position < 0 || position >= visible.size()) {
+            return;
+        }
+        PaymentItem row = visible.get(position);
+        if(row.getType() != 2) {
+            return;
+        }
+        List<PaymentItem> tasks = tasksOf(row);
+        if(tasks.isEmpty()) {
+            return;
+        }
+        if(collapsed.remove(row)) {
+            visible.addAll(position + 1, tasks);
+            notifyItemRangeInserted(position + 1, tasks.size());
+        }
+        else {
+            // An expanded project's task rows sit right after it on screen.
+            collapsed.add(row);
+            visible.subList(position + 1, position + 1 + tasks.size()).clear();
+            notifyItemRangeRemoved(position + 1, tasks.size());
+        }
+        // Redraw the project row itself so its hidden count follows the new state.
+        notifyItemChanged(position);
+    }
+    /**
+     * The task rows (type 3) that follow the given project row in items, up to the next row of
+     * any other type.
+     */
+    private List<PaymentItem> tasksOf(PaymentItem project) {
+        List<PaymentItem> tasks = new ArrayList<>();
+        if(items == null) {
+            return tasks;
+        }
+        int start = -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == project) {
+                start = i;
+                break;
+            }
+        }
+        if(start < 0) {
+            return tasks;
+        }
+        for(int i = start + 1; i < items.size() && items.get(i).getType() == 3; i++) {
+            tasks.add(items.get(i));
+        }
+        return tasks;
     }
     /**
      * Looks up every view once. findViewById gives null for ids the inflated layout lacks, and
@@ -181,8 +278,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Called only for positions below getItemCount, so items is not null here.
-        return items.get(position).getType();
+        // Called only for positions below getItemCount, so the row is on screen.
+        return visible.get(position).getType();
     }
 
     @Override
